Every fullscreen load reconfigures the SDK with the same token and secret and sends a fresh open request over the network before preloading the placement. Ads are reloaded after every show and on each refresh, so this repeated setup adds a network round trip and SDK work to the busiest path of the adapter for no gain. Setup should run once for a given key and be skipped by later loads with that key. A changed key, a malformed key or a rejected configuration must behave as it does today.

Today load goes through the same heavy sequence on every call. It splits adKey on ":", checks that at least two parts came out, calls PlayHaven.configure with the first two, builds a new OpenRequest and sends it, and only then creates the "level_complete" Placement, attaches a listener and preloads it. Only the last part is tied to this particular ad. Configuring the SDK and opening a session depend on nothing but the key, yet they are repeated for every ad.

This is the hot path of the adapter. A fullscreen ad is loaded, shown, unloaded and loaded again for the next opportunity, and the key is the same each time. Each of those loads currently pays for a configure call and a full open request, which is a network round trip, before it starts the preload that actually matters. The preload then competes with the open request that was just sent.

The adapter is registered through a constructor reference, PlayHavenFullscreen::new, so a new instance is probably created for each ad request. An instance field that remembered "already configured" would therefore help almost nothing. The state has to be static, since it describes the process-wide SDK and not one ad.

My plan is a static configuredKey that holds the full key string the SDK was last configured with successfully and for which an open request went out. Setup moves into a private helper that load calls first. If adKey equals configuredKey, the helper returns true at once, with no split, no configure and no open request. Otherwise it runs today's sequence: split, length check with the same warning text, configure, send the open request. Only once all of that succeeds does it store the key. On failure it returns false, and load reports notifyListenerThatAdFailedToLoad and returns, just as the old code did at both of its failure points.

I key on the raw adKey string and not on the parsed token and secret pair. That keeps the fast path free of any parsing, and it leaves split's quirks alone, such as trailing empty parts being dropped or extra segments after the second being ignored. A key like "a:" still splits to one element and fails with the warning. A key like "a:b:c" still configures with "a" and "b". Comparing raw strings could in theory treat "a:b" and "a:b:c" as different keys and configure twice, but that costs only one extra setup and never gives a wrong result.

Failure needs some care. A malformed key never reaches configure, so the SDK keeps whatever it had, and configuredKey stays untouched. If configure throws PlayHavenException, I don't know what state the SDK is left in, so I clear configuredKey. The next load with any key, even the earlier good one, then goes through full setup again and doesn't trust a skip. A key that differs from the stored one always reconfigures and sends a new open request, which matches today's behaviour when the key changes.

Loads run on the main thread in practice, but the helper takes the class lock around the check-and-set anyway. Two adapters loading at the same moment should not both see a stale configuredKey and both send an open request, and the lock costs next to nothing compared with what it saves. The warning still uses Logger.w(this, ...), so the helper stays an instance method that synchronizes on PlayHavenFullscreen.class, not a static one. That keeps the log tag exactly as it is now.

Take a key "abc:def" loaded three times in a row, with an unload between loads. Under the current lines that is three configure calls and three OpenRequest sends, each followed by a new Placement and preload. Under the new lines the first load configures with "abc" and "def", sends one open request and stores "abc:def". The second and third loads find the key equal and go straight to creating the Placement and preloading. The result is one configure, one open request and three preloads. For a key "abc" with no colon, both versions split into one element, log "not enough arguments for PlayHaven config! Check your network key configuration." and report a failed load every time, because a bad key is never stored.

A visible difference for callers is that the SDK sees one open request per key per process instead of one per ad load. That is the point of the task. Everything else load does per ad stays the same: a new Placement named "level_complete", a new listener from createListener, and the preload that drives contentLoaded or contentFailed into the existing notifications. show and unload are untouched. unload still resets and drops only the per-ad placement and listener and leaves the process-wide configuration alone, which is right since the next load reuses it.

The header comment states that load splits the key, configures the SDK and sends an open request. After this change that holds only for the first load with a given key, so the comment has to be corrected. The old comment on the key format moves into the helper along with the length check it explains, and the separate token and secret locals in load go away because nothing there reads them any more.

A test should stub the SDK entry points and check four things. Repeated loads with the same valid key configure and send the open request once but preload every time. A second, different key triggers a new configure and open request. A key without a colon fails each time and leaves the stored key unchanged. After a configure that throws, the next load with the previously good key runs full setup again instead of skipping it.

@@ -1,6 +1,7 @@
 /*
- * Connects a PlayHaven placement to the FullscreenAd lifecycle. load splits the key into token and
- * secret, configures the SDK, sends an open request and preloads the fixed "level_complete"
+ * Connects a PlayHaven placement to the FullscreenAd lifecycle. The first load for a key splits it
+ * into token and secret, configures the SDK and sends an open request; later loads with the same
+ * key skip both, since the SDK is process-wide. Every load preloads the fixed "level_complete"
  * placement with a listener for loaded, failed and dismissed events. show starts the SDK's
  * full-screen activity for that placement with the same listener and reports the ad shown
  * immediately.
@@ -27,36 +28,57 @@
 	private Placement fullscreen;
 	private PlacementListener placementListener;
 
+	/**
+	 * Key the SDK was last configured with and an open request was sent for, or null if none
+	 * succeeded yet or the last configuration failed. Guarded by the class lock.
+	 */
+	private static String configuredKey;
+
 	@Override
 	public void load(Activity activity, String adKey,
 			PlacementSize requestedSize) {
 		super.load(activity, adKey, requestedSize);
-		String[] tokens = adKey.split(":");
-		String token;
-		String secret;
-		// The key must be "token:secret". With no colon, split yields one element, so a warning is
-		// logged and failure reported before tokens[1] would be read.
-		if (tokens.length < 2) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(this, "not enough arguments for PlayHaven config! Check your network key configuration.");
-			}
+		if (!ensureConfigured(activity, adKey)) {
 			notifyListenerThatAdFailedToLoad();
 			return;
 		}
-		token = tokens[0];
-		secret = tokens[1];
-		try {
-			PlayHaven.configure(activity, token, secret);
-		} catch (PlayHavenException e) {
-			notifyListenerThatAdFailedToLoad();
-			return;
-		}
-		OpenRequest open = new OpenRequest();
-		open.send(activity);
 		fullscreen = new Placement("level_complete");
 		placementListener = createListener();
 		fullscreen.setListener(placementListener);
 		fullscreen.preload(activity);
+	}
+
+	/**
+	 * Configures the SDK and sends the open request only when adKey differs from the key already
+	 * in use, so repeated loads with the same key skip both. Returns false if the key is malformed
+	 * or the SDK rejects it.
+	 */
+	private boolean ensureConfigured(Activity activity, String adKey) {
+		synchronized (PlayHavenFullscreen.class) {
+			if (adKey.equals(configuredKey)) {
+				return true;
+			}
+			String[] tokens = adKey.split(":");
+			// The key must be "token:secret". With no colon, split yields one element, so a warning is
+			// logged and failure reported before tokens[1] would be read.
+			if (tokens.length < 2) {
+				if (Logger.isLoggable(Log.WARN)) {
+					Logger.w(this, "not enough arguments for PlayHaven config! Check your network key configuration.");
+				}
+				return false;
+			}
+			try {
+				PlayHaven.configure(activity, tokens[0], tokens[1]);
+			} catch (PlayHavenException e) {
+				// SDK state is unknown after a rejected configuration, so the next load sets up again.
+				configuredKey = null;
+				return false;
+			}
+			OpenRequest open = new OpenRequest();
+			open.send(activity);
+			configuredKey = adKey;
+			return true;
+		}
 	}
 
 	private PlacementListener createListener() {
